Icon lookup for a game gives up too early. If the icon URL passed by a screen fails to load, the result is null even when we have a default icon for that package. A game with no URL and no default gets no icon at all, even when it is installed on the device. Please make the lookup continue to the next available icon, ending with the installed app's own. A temporary load failure must not leave a substitute icon in place for the rest of the session. Name lookup results should stay as they are.

The present getGameIcon picks exactly one URL and stakes the whole result on it. If iconUrl is not null, that URL is used and sDefaultGameIconMap is never consulted. If iconUrl is null, the map is searched for a key that prefixes pkgName, and a miss returns null at once. Whatever URL results is loaded inside attempt, so any exception becomes a null result.

This leaves two gaps. The first is a caller's URL that is dead or unreachable: the function returns null although the map may hold a usable default for the same package. The second is a package with neither a URL nor a default. It gets null without anyone asking the device, even though the game may well be installed. getGameName does read the installed app's label before it turns to its own defaults, so the same package can have a proper name and no icon.

I want getGameIcon to walk an ordered list of sources and return the first icon that loads. The order is the caller's URL, then the default URL for the package prefix, then the icon of the installed app. The first two keep the precedence they have today, so a call whose chosen URL loads still gets the same icon. Apart from calls answered from the cache, only calls that end in null today can end differently.

I considered putting the installed icon ahead of the default URL, because getGameName prefers the installed label to its defaults. That would change the picture for every installed game that has a default icon today, which nobody is asking for. As the last source, the installed icon only fills a hole. It also needs no network, which makes it a sensible final step when both URLs fail.

The cache needs the most care. mCachedGameIconMap is keyed by package name alone and is checked before any URL is considered. If I stored whatever the walk returned, one failed request would pin the substitute under that package, and the proper icon would never be tried again while the process lives. So I store an icon only when no source ahead of it has failed. A substitute is still returned, but the next call starts again from the preferred source.

A source that does not exist is different from one that fails. For a package with no URL and no default, the installed icon is the only entry in the list, so nothing has failed before it and it can be cached. An empty iconUrl belongs in the same group. Today it is passed to the load, which should fail and give null. I treat it as absent, so the lookup moves on to the default without marking a failure.

Take a package "a.bc.x" with the default key "a.bc", and a call that passes a URL whose load throws. Under the present lines attempt yields a null result, also is skipped, and the caller gets null. Under the new lines the first source gives null, preferredFailed becomes true, and the default URL is loaded and returned. The map still has no entry for "a.bc.x", so a later call with the same URL tries that URL first and caches its icon if it loads.

Now take an installed package that matches no default key, with iconUrl left null. The present code finds no matchedKey and returns null before loading anything. The new list holds one Installed entry, AppUtils.getAppIcon supplies the drawable, and it is cached under the package name. If the package is not installed, that call should give null, the loop ends, and the result is null as before.

A caller may also pass the very URL that the default map holds. Without a check, a failing address would then be fetched twice in a row, and each fetch blocks a pool thread in submit().get(). Calling distinct on the URLs avoids that. When the two URLs do differ and both fail, the call waits for two loads instead of one before it reaches the installed icon. I accept that, since the alternative is to show nothing.

I also thought about remembering failed URLs for a while and skipping them. It would save repeated waits, but it would also hide a recovered connection until the interval ran out. A package with no other source would then get null where today a second call could succeed. Retrying on every call is what the code does now after a failure, so I keep that.

The default lookup now serves both functions, so the prefix rule should live in one place. getGameName sorts keys longest first, while getGameIcon takes the first match in HashMap order, which would be arbitrary if one icon key ever prefixed another. I move the longest-first search into findByLongestPrefix and use it for both maps. For names, the same key wins and the same value is cached and returned. An empty key still counts as no match, as both functions treat it today.

I model the sources as a small private sealed class, with Remote and Installed cases. This keeps the order in gameIconSources and the loading in loadGameIcon, while the loop in getGameIcon deals only with failure and caching. A chain of elvis operators would be shorter, but it would lose track of whether an earlier source failed, and the caching rule depends on exactly that. Both branches of loadGameIcon go through attempt, so an exception from either source simply moves the walk on.

The signature stays the same, so callers such as MomentItemAIFragment, which passes only a package name, need no change. They can now receive a drawable where they used to get null, and on newer Android versions an installed app's icon may be an adaptive drawable instead of a bitmap. An image view handles both, but any caller that casts the result still has to be checked. The comment on sDefaultGameIconMap says its URLs serve only calls without iconUrl. That becomes false, so I correct it along with the function's own description.

Tests should pin the order and the caching rule. A failing caller URL with a working default must return the default and leave mCachedGameIconMap without an entry, and a later successful load of the caller URL must fill it. A package with only an installed icon must be cached, and a package with no source that loads must give null. For names, keys "a.b" and "a.bc" with package "a.bc.x" must still resolve to the value of "a.bc".

@@ -2,7 +2,8 @@
  * Offers app-wide helpers that other screens call directly: game icon and name lookup, network
  * state, logging level, background init, video sharing, consent and guide prompts, leave-time
  * storage and storage permission. Icon and name lookups run in coroutines, check a synchronized
- * in-memory cache first and fall back to built-in maps keyed by package prefix. The consent and
+ * in-memory cache first and fall back to built-in maps keyed by package prefix; an icon that still
+ * cannot be loaded is taken from the installed app itself. The consent and
  * guide prompts are wrapped as RxJava observables that emit the user's choice and dismiss their
  * window when disposed. Preference flags in the "discovery" store decide whether these prompts
  * appear, and setProtocolAgree and the guide action write those flags.
@@ -67,8 +68,8 @@
     private val mGlobalRepo: GlobalTaskRepo by lazy { GlobalTaskRepo(Utils.getApp()) }
 
     /**
-     * Fallback icon URLs used only when getGameIcon gets no iconUrl; a key matches any package
-     * name that starts with it.
+     * Fallback icon URLs used when getGameIcon gets no iconUrl or cannot load it; keys are package
+     * prefixes, matched longest first.
      */
     internal val sDefaultGameIconMap by lazy {
         hashMapOf(
@@ -101,30 +102,75 @@
     internal val mCachedGameNameMap: HashMap<String, String> by lazy { hashMapOf<String, String>() }
 
     /**
-     * Returns null for a null package, otherwise the cached drawable if present, else loads
-     * iconUrl or the first prefix-matching default URL; if no URL can be found the result is null
-     * and nothing is cached.
+     * A place an icon can be loaded from: an image URL or the app installed on this device.
+     */
+    private sealed class GameIconSource {
+        class Remote(val url: String) : GameIconSource()
+        class Installed(val pkgName: String) : GameIconSource()
+    }
+
+    /**
+     * Returns the value of the longest key that pkgName starts with, or null if there is none.
+     */
+    private fun findByLongestPrefix(defaults: Map<String, String>, pkgName: String): String? {
+        // Longest key first: with keys "a.b" and "a.bc" and package "a.bc.x", both match, but
+        // "a.bc" is checked first and its value is returned.
+        val matchedKey = defaults.keys.sortedByDescending { it.length }.find { pkg -> pkgName.startsWith(pkg) }
+        if (null == matchedKey || matchedKey.isEmpty()) return null
+        return defaults[matchedKey]
+    }
+
+    /**
+     * Returns null for a null package, otherwise the cached drawable if present, else the first
+     * icon that loads from iconUrl, the default URL for the package prefix or the installed app.
+     * The icon is cached only if no source before it failed; the result is null if none loads.
      */
     suspend fun getGameIcon(pkgName: String?, iconUrl: String? = null): Drawable? = withContext(Dispatchers.Default) {
         if (pkgName == null) return@withContext null
         val cached = synchronized(mCachedGameIconMap) { mCachedGameIconMap[pkgName] }
         if (cached != null) return@withContext cached
-        var url = iconUrl
-        if (url == null) {
-            // HashMap keys have no fixed order, so the first key in iteration order that prefixes
-            // pkgName is taken.
-            val matchedKey = sDefaultGameIconMap.keys.find { pkg -> pkgName.startsWith(pkg) }
-            if (null == matchedKey || matchedKey.isEmpty()) return@withContext null
-            url = sDefaultGameIconMap[matchedKey]
-        }
-        // submit().get() blocks this pool thread until the image loads; with disk caching off,
-        // every cache miss fetches again, and attempt turns any load exception into a null result
-        // instead of a throw.
-        val (result, error) = attempt { Glide.with(getApp()).asDrawable().load(url).diskCacheStrategy(DiskCacheStrategy.NONE).submit().get() }
-        result?.also {
-            if (pkgName.isNotEmpty()) {
-                synchronized(mCachedGameIconMap) { mCachedGameIconMap[pkgName] = it }
-            }
+        // Once a preferred source has failed, a later icon is only a substitute: it is returned but
+        // not cached, so the next call tries the preferred source again.
+        var preferredFailed = false
+        for (source in gameIconSources(pkgName, iconUrl)) {
+            val icon = loadGameIcon(source)
+            if (icon == null) {
+                preferredFailed = true
+                continue
+            }
+            if (!preferredFailed && pkgName.isNotEmpty()) {
+                synchronized(mCachedGameIconMap) { mCachedGameIconMap[pkgName] = icon }
+            }
+            return@withContext icon
+        }
+        null
+    }
+
+    /**
+     * Lists the icon sources for pkgName from most to least preferred; a null or empty iconUrl and
+     * a missing default are left out, the installed app always comes last.
+     */
+    private fun gameIconSources(pkgName: String, iconUrl: String?): List<GameIconSource> {
+        val sources = mutableListOf<GameIconSource>()
+        val givenUrl = iconUrl?.takeIf { it.isNotEmpty() }
+        val defaultUrl = findByLongestPrefix(sDefaultGameIconMap, pkgName)
+        // The caller may pass the default URL itself; distinct avoids fetching it twice.
+        listOfNotNull(givenUrl, defaultUrl).distinct().mapTo(sources) { GameIconSource.Remote(it) }
+        sources.add(GameIconSource.Installed(pkgName))
+        return sources
+    }
+
+    /**
+     * Loads one source; attempt turns any load exception into a null result instead of a throw.
+     */
+    private fun loadGameIcon(source: GameIconSource): Drawable? {
+        return when (source) {
+            // submit().get() blocks the calling pool thread until the image loads; with disk
+            // caching off, every cache miss fetches again.
+            is GameIconSource.Remote -> attempt {
+                Glide.with(getApp()).asDrawable().load(source.url).diskCacheStrategy(DiskCacheStrategy.NONE).submit().get()
+            }.value
+            is GameIconSource.Installed -> attempt { AppUtils.getAppIcon(source.pkgName) }.value
         }
     }
 
@@ -143,11 +189,7 @@
             synchronized(mCachedGameNameMap) { mCachedGameNameMap[pkgName] = result }
             return@withContext result
         } else {
-            // Longest key first: with keys "a.b" and "a.bc" and package "a.bc.x", both match, but
-            // "a.bc" is checked first and its name is returned.
-            val matchedKey: String? = sDefaultGameNameMap.keys.sortedByDescending { it.length }.find { pkg -> pkgName.startsWith(pkg) }
-            if (null == matchedKey || matchedKey.isEmpty()) return@withContext null
-            return@withContext sDefaultGameNameMap[matchedKey]?.apply {
+            return@withContext findByLongestPrefix(sDefaultGameNameMap, pkgName)?.apply {
                 synchronized(mCachedGameNameMap) { mCachedGameNameMap[pkgName] = this }
             }
         }
